Animated page changes in the banner always run at the speed RecyclerView picks for itself, so there is no way to make an automatic slide slower or faster. On wide pages that default is so quick that the slide looks like a jump. Callers can already choose between an animated move and an instant one, but they have no say in how fast the animation runs. I want an optional setting for the smooth-scroll speed, given as time per inch so it looks the same on every screen density. When the setting is left alone, the scroller must behave exactly as it does today.

When `setCurrentItem` is called with `smoothScroll` true, it hands the position straight to `pager.smoothScrollToPosition(position)`. The other branch goes through `jumpToItem`, which casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset`. The animated branch has no knob of its own. RecyclerView delegates `smoothScrollToPosition` to the layout manager. For a `LinearLayoutManager` that call probably builds a plain `LinearSmoothScroller` with its built-in speed of about 25 ms per inch and starts it. That speed suits a list being flung through. For a banner that moves one full-width page at a time, it probably finishes fast enough to look abrupt.

The fix is a public setting on the scroller, `smoothScrollMillisPerInch`. It sits next to the other public configuration fields such as `paddingStart` and `targetPosition`, and callers set it the same way. A value of 0, the default, or anything negative means "use RecyclerView's own speed". In that case the animated path still calls `pager.smoothScrollToPosition(position)`, so existing users see no change. A positive value switches to a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `smoothScrollMillisPerInch / displayMetrics.densityDpi`. I take time per inch rather than time per pixel or total duration because that is the unit `LinearSmoothScroller` itself uses. Dividing by density also makes a given setting feel the same on low- and high-density screens.

The work moves into a new public method, `smoothScrollToItem(position)`, and `setCurrentItem` calls it from its smooth branch. I considered overriding `smoothScrollToPosition` inside the pager or subclassing the layout manager. Both would reach into classes this scroller does not own, and the scroller already decides how every move happens. Keeping the choice here also means callers that use `setCurrentItem(pos + size, false)` for the seamless loop jumps are untouched, because the non-smooth branch still goes through `jumpToItem` exactly as before.

There are two edge cases. First, the new method checks `pager == null` and returns early, matching `setCurrentItem` and `jumpToItem`, so it is safe to call directly before the pager is assigned. Second, if the pager has no layout manager yet, building a scroller would have nothing to start on. In that case the method falls back to `pager.smoothScrollToPosition(position)`, which RecyclerView already handles gracefully when no layout manager is set. The same fallback covers the non-positive speed case, so there is a single branch for "behave like before".

The custom scroller is started with `manager.startSmoothScroll(scroller)` after `setTargetPosition(position)`. This mirrors what the layout manager probably does internally for `smoothScrollToPosition`, so only the speed differs. I keep the default snap preference on `LinearSmoothScroller`. Once the scroll ends, the `PagerSnapHelper` held in `snapHelper` still settles the page as it does now, and `getCurrentPosition` keeps working through `findSnapView` unchanged. A layout manager that cannot report a scroll vector would stop the custom scroller early. However, `jumpToItem` already requires a `LinearLayoutManager`, which does report one, so this adds no new requirement.

Here is an example on a screen with `densityDpi` 320. Today the animated move runs at roughly 25 / 320, or about 0.078 ms per pixel, and that stays true while `smoothScrollMillisPerInch` is 0. Setting it to 100 gives 100 / 320 = 0.3125 ms per pixel. That makes the same slide about four times slower. Setting it to 12.5 gives about half the default time. A negative value such as -5 is treated like 0 and keeps today's path.

Apart from the new method, field and imports, the animated branch of `setCurrentItem` is the only other code that changes. The header comment at the top of the file says the class moves the pager "either animated or as an instant jump". I extend it to mention that the animation speed can be configured, so the description stays accurate. The imports gain `android.util.DisplayMetrics` and `androidx.recyclerview.widget.LinearSmoothScroller`. Both come from libraries the file already depends on.

A test should pin down three things. With the default of 0, the smooth path still ends up in `smoothScrollToPosition` with the same position. With a positive value, a `LinearSmoothScroller` is started whose target position equals the requested position, and whose per-pixel speed equals the setting divided by `densityDpi`. With a null pager, both `setCurrentItem(x, true)` and the new method return quietly.

The behaviour callers rely on stays the same. `getCurrentPosition`, `jumpToItem` and the loop jumps keep their current results. The `onChildScrolled` callback and `pageCallback` are not involved in the animated path, so listeners see nothing different either.

@@ -1,13 +1,17 @@
 /*
  * Moves a pager to a position, either animated or as an instant jump, and reports which adapter
+ * position the PagerSnapHelper would snap to. The animated move runs at RecyclerView's default
+ * speed unless smoothScrollMillisPerInch is set to a positive value. The adapter
  * position the PagerSnapHelper would snap to. pager must be assigned before use; setCurrentItem
  * and jumpToItem return early while it is null.
  */
 package app.banner.scroll;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
@@ -27,6 +31,11 @@
     public int paddingEnd = 0;        //    填充
     public int targetPosition;     // 布局完成后跳转的位置
     public IndicatorListener pageCallback;     //回调监听
+    /*
+    * 平滑滚动速度：每英寸耗时(毫秒)，按屏幕密度换算成每像素耗时。
+    * 0 或负数时使用 RecyclerView 默认速度
+    * */
+    public float smoothScrollMillisPerInch = 0;
 
     public BannerScroller() {
          snapHelper = new PagerSnapHelper();
@@ -36,10 +45,28 @@
         if (pager == null) return;
 
         if (smoothScroll) {
-            pager.smoothScrollToPosition(position);
+            smoothScrollToItem(position);
         } else {
             jumpToItem(position);
         }
+    }
+
+    public void smoothScrollToItem(final int position) {
+        if (pager == null) return;
+        RecyclerView.LayoutManager manager = pager.getLayoutManager();
+        // Without a positive speed, or before a layout manager is set, keep RecyclerView's own behaviour.
+        if (smoothScrollMillisPerInch <= 0 || manager == null) {
+            pager.smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(pager.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return smoothScrollMillisPerInch / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
 
